When several glucose readings arrive close together, the "data exists" toast can appear for a reading that was just saved, or stay silent for a real duplicate after a failed save. The toast should reflect only its own reading, so users can trust it.

Each reading runs its own asynchronous Realm transaction, but all of them share one property, newRecordSaved. The transaction sets it to true when it is about to create a row, and the success callback reads it, shows the data_exist toast if it is false, and otherwise puts it back to false. That only works if each callback runs before the next transaction touches the property, and nothing here ensures that: the write happens in the background and the callback comes later.

Take two new readings, 08:00 and 08:05, whose transactions both finish before the first callback runs. Under the present lines both set the property to true, the first callback resets it to false, and the second callback sees false and announces existing data although 08:05 was saved. There is a second path as well: if a transaction throws after setting the property, the error callback only closes Realm, so true is left behind. The next reading, if it is a duplicate, then gets no toast, because its callback finds the stale true.

Resetting the property in the error callback would mend the second path but not the first, since the sharing itself is the cause. I prefer a local variable created for each glucose event and captured by that event's own transaction and callback, so there is nothing to reset. I also turn its meaning round: alreadyStored starts as false and becomes true only in the branch that finds a matching record. The toast then depends directly on the fact it reports. With this, 08:00 and 08:05 each keep false and neither shows a toast, while a repeated 08:00 sets its own variable to true and shows it once, whatever happened to the reading before.

The duplicate lookup, the sync and upload events and the closing of Realm stay as they are, and a failed transaction still shows no toast. The property is private, so no caller can depend on it. A test should deliver two new readings before any callback runs and expect no toast, then a failed save followed by a duplicate and expect exactly one.

@@ -29,8 +29,6 @@
 import java.util.Locale
 
 class BloodGluDownIm(context: FragmentActivity, curModel: Int) : BaseDownLoadIm(context,curModel) {
-    private var newRecordSaved = false
-
     override fun addLiveDataObserver() {
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.bioland.bgm.count.down")
                 .observe(activity, Observer<InterfaceEvent> {
@@ -50,22 +48,22 @@
                         // both work at minute precision.
                         val time = "${it.year}-${Utils.padZero(it.month)}-${Utils.padZero(it.day)} ${Utils.padZero(it.hour)}:${Utils.padZero(it.minute)}:00"
 
+                        // Belongs to this reading alone, so transactions that overlap or fail
+                        // cannot change the toast of another reading.
+                        var alreadyStored = false
                         val realm = Constant.getRealm()
                         realm.executeTransactionAsync({ realm ->
                             var record = realm.where(BloodGluRecord::class.java)
                                     .equalTo("userId", LoginUtil.getUserId())
                                     .equalTo("deviceType", 32)
                                     .equalTo("measureTimeString", time).findFirst()
-                            // A matching record ends the transaction without a write;
-                            // newRecordSaved stays false, so the success callback shows the
-                            // data-exists toast.
+                            // A matching record ends the transaction without a write and makes
+                            // the success callback of this reading show the data-exists toast.
                             record?.also {
+                                alreadyStored = true
                                 LogUtils.i("血糖仪 有相同数据")
                                 return@executeTransactionAsync
                             }
-                            // This field is set inside the background transaction and read in the
-                            // success callback, which resets it to false for the next reading.
-                            newRecordSaved = true
                             // The new primary key is the largest stored id plus one, or 1 when the
                             // table is empty; for example, a highest id of 41 gives 42.
                             val max = (realm.where(BloodGluRecord::class.java).max("id")?.toInt() ?: 0) + 1
@@ -90,10 +88,8 @@
                             realm.close()
                             LiveEventBus.get<Boolean>("sync_blood_glu_data").post(true)
                             LiveEventBus.get<Boolean>("blood_glu_upload_data").post(true)
-                            if(!newRecordSaved){
+                            if(alreadyStored){
                                 ToastHelper.showToast(R.string.data_exist)
-                            }else{
-                                newRecordSaved = false
                             }
                         }) { throwable ->
                             realm.close()
